On every screen built on this base, any touch closes the soft keyboard, even one on the text field being typed in. Placing the cursor, selecting text or moving to the next field makes the keyboard drop and come back.

The keyboard should stay up when a touch begins on a usable text field, and close as it does now when the touch begins anywhere else. Only the start of a touch should decide this, and touches the screen throws away should leave the keyboard alone. A screen should also be able to name other views, such as a clear button, that keep the keyboard up.

The cause sits at the top of dispatchTouchEvent. It calls hideImm before it looks at what kind of event has arrived, so the call runs for each down, each move and each lift, wherever the finger is. Nothing there asks what lies under the touch. hideImm itself only checks that the input method is active and that some view has focus, and then goes on to hide the keyboard.

The worst case is the ordinary one. Take a focused field whose visible area runs from 0 to 720 across and from 400 to 480 down, with the keyboard up, and a tap at (300, 440). Today the down event hides the keyboard, and the lift hides it again just before the field receives it. The field then probably asks for the keyboard back, so the user sees it drop and rise for a tap that should only move the cursor. A drag to select text is worse, because every move repeats the hide and a drag may not end in anything that brings the keyboard back.

The new behaviour makes one decision per touch, at the down event that passes the interval check. For the same tap at (300, 440), the search finds the field, keepsKeyboard answers true and hideImm is not called. For a tap at (300, 600) on empty background, the search returns null and hideImm runs, as it does now. The bottom edge of a Rect is exclusive, so a tap at exactly (300, 480) also counts as outside.

I put the call in the branch that accepts a down, next to the update of preTime. A down that comes too soon after the last accepted one returns true before it gets there, so it no longer affects the keyboard. Today it does, because hideImm has already run by then. The same goes for a second finger, whose event is masked to ACTION_POINTER_DOWN only after the hide. A touch that the screen refuses to pass on should not have a visible side effect, so I count this as part of the fix.

Deciding only at the start also settles drags. One that begins in a field and wanders out keeps the keyboard, which is what text selection needs. One that begins on a list and ends over a field closes it at once. After the down is accepted, control still falls through to the default case, so the views receive the same events as before.

The simplest alternative is to compare the touch with the bounds of the focused view, since hideImm already works from the current focus. That fixes the cursor case but not moving from one field to the next: the second field is not focused yet when the finger goes down, so the keyboard would still drop and return. Forms such as changing a password probably have several fields in a row, so I look for any field under the finger instead of only the focused one.

That means walking the view tree from the decor view. The walk stays small because a branch whose visible area misses the point is abandoned at once, and it happens once per touch instead of on every move. I use getGlobalVisibleRect because it reports only the part that can be seen, so a field scrolled halfway out of a container counts only where it shows. Its origin is the root of the window, which matches getX and getY as the activity receives them, so I don't need raw screen coordinates.

Overlap needs care. A clear button is often laid over the right end of a field, and a search for any field under the point would treat the button as the field. I therefore go through children from last to first, the usual reverse of drawing order, and stop at the first view that would take the touch, meaning one that is clickable or long-clickable. If that is a button, keepsKeyboard says no and the keyboard closes, exactly as it does today. A layout that reorders its children by elevation could still fool this, but the cost is only a keyboard left up or closed once.

Not every EditText is a place to type. Some are disabled, and some are made non-focusable and used as pickers that open a dialog when tapped. For those, closing the keyboard is the better answer, so keepsKeyboard requires the view to be enabled and focusable in touch mode. Hidden views are skipped before anything else, because a field in an invisible panel should not hold the keyboard open.

The screens need a way to widen the rule, since a clear button or a row of symbols beside an input is a case this base class cannot recognise. I make keepsKeyboard protected and pass it the view, so a subclass can return true for its own button and defer to super for the rest. It is asked before the children are searched. Naming a container therefore covers everything inside it, and the subclass doesn't have to list each button.

I leave hideImm public and unconditional. It is reachable from subclasses, and one that calls it after sending something wants the keyboard gone wherever the last touch was. Putting the position test inside it would break that, and it has no event to test anyway. The new private method makes the decision and hideImm still does the closing.

Web content is a limit I accept. A text box inside a page is not an EditText, so a touch on a web view still closes the keyboard at its start, and the page can ask for it again afterwards. That is no worse than the present behaviour, and a screen that wants otherwise can use the hook. One thing still has to be checked: a subclass that toggles the keyboard from a field's own click listener. Until now the touch has always closed the keyboard first, so a toggle opened it again; with the keyboard left up, the same toggle would close it.

Two comments stop being true and have to follow. The class header says that every touch first closes the keyboard, and the note on imm says that hideImm uses it on every touch. The requirement behind the second one stays: imm must still be set before any touch arrives, because a touch outside a field reaches hideImm.

A test should lay out two fields, a plain background and a button over the end of the first field. It should pin down that a down on either field leaves the keyboard alone, that a down on the background or the button closes it once, and that moves and lifts never do. It should also cover a disabled field, a down refused for coming too soon, and a subclass that names the button or a container around it.

@@ -4,9 +4,10 @@
  * loading dialog. onCreate starts the share SDK, sets up the image loader if it is not yet
  * initialised, fetches the input method manager, registers the activity with MyApplication and
  * applies the theme saved under theme_id. onResume and onPause report to UmsAgent, and onDestroy
- * stops the share SDK. Every touch first closes the soft keyboard, and extra fingers and taps that
- * come too close together are dropped. Subclasses supply initView, setListener, initData and
- * initTitle.
+ * stops the share SDK. A touch that begins outside every text input closes the soft keyboard, while
+ * one that begins on an input leaves it open; subclasses can name more such views through
+ * keepsKeyboard. Extra fingers and taps that come too close together are dropped and do not affect
+ * the keyboard. Subclasses supply initView, setListener, initData and initTitle.
  */
 package cn.valrolio.zms.base.activity;
 
@@ -14,12 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -75,8 +78,8 @@
     // dialog
     protected Dialog _loadingDialog = null;
     /**
-     * Fetched in onCreate. hideImm uses it on every touch, so it must be set before any touch
-     * reaches dispatchTouchEvent.
+     * Fetched in onCreate. hideImm uses it for each touch that begins outside an input, so it must
+     * be set before any touch reaches dispatchTouchEvent.
      */
     public InputMethodManager imm;
 
@@ -132,12 +135,10 @@
     }
 
     /**
-     * 全局监听屏幕点击事件，抖动或误点双击必须屏蔽掉,收起输入框
+     * 全局监听屏幕点击事件，抖动或误点双击必须屏蔽掉,点在输入框以外时收起软键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        //收起输入框
-        hideImm();
         boolean ret = false;
         // Masking with ACTION_MASK strips the pointer index, so a second finger's down event
         // matches ACTION_POINTER_DOWN.
@@ -155,6 +156,9 @@
                     return true;
                 } else {
                     preTime = currentTime;
+                    // Decided once per touch, and only for a down that is let through. Moves and
+                    // ups never change the keyboard.
+                    closeKeyboardFor(ev);
                 }
                 //将触点消息传递出去
             default:
@@ -282,6 +286,65 @@
     }
 
 
+    /**
+     * Closes the soft keyboard unless the touch begins on a view that keeps it open.
+     *
+     * @param down the ACTION_DOWN that starts the touch
+     */
+    private void closeKeyboardFor(MotionEvent down) {
+        // The event's coordinates and getGlobalVisibleRect both start at the window's root view, so
+        // they can be compared directly.
+        View touched = touchedView(getWindow().getDecorView(), (int) down.getX(), (int) down.getY());
+        if (touched == null || !keepsKeyboard(touched)) {
+            hideImm();
+        }
+    }
+
+    /**
+     * Finds the view that a touch at this point is meant for, in the given view and below it.
+     *
+     * @param view
+     * @param x
+     * @param y
+     * @return a view that keeps the keyboard open or takes clicks, or null if there is none
+     */
+    private View touchedView(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        // Only the part that can be seen counts, and a branch that misses the point is not
+        // searched any further.
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible) || !visible.contains(x, y))
+            return null;
+        // Asked before the children, so a container that keeps the keyboard open covers
+        // everything inside it.
+        if (keepsKeyboard(view))
+            return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so a button laid over an input is found first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = touchedView(group.getChildAt(i), x, y);
+                if (touched != null)
+                    return touched;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /**
+     * Whether a touch that begins on this view leaves the soft keyboard open. By default only
+     * inputs that can be typed in do. Subclasses can override this to add views of their own, such
+     * as a clear button, and should call super for all others.
+     *
+     * @param view
+     * @return
+     */
+    protected boolean keepsKeyboard(View view) {
+        // A disabled input, or one used as a picker that cannot take focus, is not typed in.
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
+    }
+
     //收起输入框
     public void hideImm() {
         // The focused view is looked up only while the input method is active, and with no focused
